A paragraph element is described as a special character, yet it cannot say which character it is, and nothing turns a character of plain text into its element. Code that exports or imports unformatted text would have to keep its own table. Each element should correspond to one distinct character: line feed for newLine, line separator U+2028 for br, form feed for pageBr, U+00A0 for nbsp, tab for hTab. The conversion should work both ways, and it should be possible to find the next such character in a string. Ordinary characters, carriage return included, yield no element. Existing behaviour stays.

The class comment calls a paragraph element a special character that can stand in place of a text segment. The object itself, however, holds only an integer variant from 0 to 4. The constructor takes that number and stores it, and nothing in it says that variant 4 is a tab or that variant 3 is U+00A0. The idea of a character lives in the comment and in the names, not in the data.

That is fine as long as elements come from key presses. The key handling creates them through calls such as createHTab and createBr, and the logic behind it branches on isBr, isNewLine and the rest. Once text arrives as a string, or has to leave as one, somebody needs the mapping between characters and elements. Today that mapping would have to be written at each such place, and two copies could easily disagree about br.

The mapping belongs here because the set of elements is closed here. The constructor is private and only five constants are built, so this is the one place where I can see that every element has a character and that no two share one. I therefore pass the character in next to the variant when each constant is built. A sixth element could then not be constructed without deciding on its character.

The alternative that fits the present style is a chain of is-tests returning a character per branch, with a second chain for the other direction. I don't want that, because the same five pairs would be written twice and could drift apart. With a field, the pair is stated once. The reverse lookup walks an array of the same constants and compares against that field, so both directions read one source.

Four of the characters are obvious: line feed for newLine, form feed for pageBr, U+00A0 for nbsp and tab for hTab. The question is br. Mapping it to line feed as well would look natural in a text file, but then a line feed read back could mean either element and the distinction would be lost. Unicode has U+2028, the line separator, for a line break that does not end the paragraph, which is probably what br means next to newLine. I take that one.

The price is that some simple viewers may not show U+2028 as a break. I accept this, because the purpose here is a faithful conversion. A caller that wants friendlier output can test isBr and write something else, whereas a caller could not recover a distinction that this class had thrown away.

For the reverse direction I have to decide what an ordinary letter gives. Throwing would be wrong: when walking through text, most characters are ordinary, so that is the expected case and not a failure. I return null and say so in the method comment. The result for a recognised character is the shared constant itself, the same object that the matching create method hands out, so the rule about shared instances described at the top of the file still holds.

A lookup per character is enough in principle, but the natural consumer cuts a string into text runs and elements, and would write the same scanning loop each time. So I also add a search that returns the position of the next element character from a given index, or -1 if there is none. It follows the convention of String.indexOf: a negative start counts as 0, and a start at or past the end simply finds nothing.

Take the string made of a, tab, b, U+00A0, c. With the present lines there is no call that takes it; the caller has to know by itself that index 1 is a job for createHTab and index 3 for createNbsp. With the new lines, a search from 0 gives 1, and the tab there resolves to the hTab constant. A search from 2 gives 3, which resolves to nbsp, and a search from 4 gives -1, leaving c as the last text run.

Carriage return needs a clear statement. For x, CR, LF, y the search from 0 gives 2, the position of the line feed, and the run before it is x followed by the carriage return. I don't map CR to newLine, because a CR LF pair would then produce two elements. Swallowing it silently would need lookahead across characters, which a single-character lookup cannot do. The comment therefore tells the caller to remove it first.

The rest of the object keeps its meaning. The variant numbers stay 0 to 4 in the same order, and the create methods return the same constants. The comment at the top says comparison looks only at the variant, and that stays right: the character follows from the variant, so including it would add nothing. One thing I still have to check is whether anything stores these objects field by field, since there is now a second field.

Static initialisation order matters a little. The array refers to the five constants, so it has to be declared after them, otherwise the compiler would reject it as an illegal forward reference. It stays private and is never handed out, so nobody can alter it from outside. Five comparisons per character is cheap enough that I see no reason for a map with boxed keys.

A test should pin the five characters by value, and check for each element that looking up its character gives back the identical object. That round trip also catches two elements sharing a character. Beyond that, it should confirm null for a letter, a plain space and a carriage return. For the search it should cover a hit at the start index itself, a negative start, a start equal to the length, an empty string, and a string without any special character.

@@ -3,7 +3,8 @@
  * each one shared immutable instance, held in a constant and told apart by an integer variant from
  * 0 to 4. The constructor is private and only those five constants are built, so the factory
  * methods always hand back the same objects. Callers compare them with eq or equals, which look
- * only at the variant.
+ * only at the variant. Each instance also carries the one character that stands for it in plain
+ * text; no two elements share a character, so the mapping can be used in both directions.
  */
 package lorvotec.logic.intf.types;
 
@@ -15,15 +16,31 @@
 /**
  * Paragraph element (represent special character, each one is separate object
  * usable to substitute consecutive text segment having same style.
+ * <p>
+ * In plain text each element is represented by exactly one character:
+ * <ul>
+ * <li>newLine - line feed (U+000A)</li>
+ * <li>br - line separator (U+2028), so that it stays distinct from newLine</li>
+ * <li>pageBr - form feed (U+000C)</li>
+ * <li>nbsp - no-break space (U+00A0)</li>
+ * <li>hTab - horizontal tab (U+0009)</li>
+ * </ul>
  */
 public class ParElem implements ImmObject {
 
 private static final int TYPE_HASH = 870322096;
-  private static final ParElem CONST_NEWLINE = new ParElem(0);
-  private static final ParElem CONST_BR = new ParElem(1);
-  private static final ParElem CONST_PAGEBR = new ParElem(2);
-  private static final ParElem CONST_NBSP = new ParElem(3);
-  private static final ParElem CONST_HTAB = new ParElem(4);
+  private static final ParElem CONST_NEWLINE = new ParElem(0, '\n');
+  private static final ParElem CONST_BR = new ParElem(1, '\u2028');
+  private static final ParElem CONST_PAGEBR = new ParElem(2, '\f');
+  private static final ParElem CONST_NBSP = new ParElem(3, '\u00A0');
+  private static final ParElem CONST_HTAB = new ParElem(4, '\t');
+
+  /**
+   * All elements, searched by fromPlainChar. Has to be declared after the constants it refers to.
+   */
+  private static final ParElem[] ALL_ELEMS = {
+    CONST_NEWLINE, CONST_BR, CONST_PAGEBR, CONST_NBSP, CONST_HTAB
+  };
 
   /**
    * Variant codes are 0 newLine, 1 br, 2 pageBr, 3 nbsp and 4 hTab; the is-methods and toString
@@ -31,8 +48,14 @@
    */
   private final int variant;
 
-  private ParElem(int variant) {
+  /**
+   * Character representing this element in plain text, unique among the elements.
+   */
+  private final char plainChar;
+
+  private ParElem(int variant, char plainChar) {
     this.variant = variant;
+    this.plainChar = plainChar;
   }
 
   /**
@@ -63,6 +86,42 @@
    */
   public static ParElem createHTab() {
     return CONST_HTAB;
+  }
+
+  /**
+   * Find the element represented by given plain text character. Most characters of a text are
+   * ordinary ones, so these are answered by null and not by an exception.
+   * <p>
+   * Carriage return represents no element. Text with CR LF line ends gives one newLine for each
+   * LF, the caller has to remove the CR characters first.
+   *
+   * @param c character of plain text
+   * @return ParElem or null if the character is an ordinary one
+   */
+  public static ParElem fromPlainChar(char c) {
+    for (ParElem elem : ALL_ELEMS) {
+      if (elem.plainChar == c) {
+        return elem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the next character which represents an element, everything between fromIndex and the
+   * returned position is ordinary text.
+   *
+   * @param text plain text to search
+   * @param fromIndex position to start at, negative value is treated as 0
+   * @return position of the character or -1 if there is none
+   */
+  public static int indexOfElem(String text, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+      if (fromPlainChar(text.charAt(i)) != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -95,6 +154,15 @@
 
   public boolean isHTab() {
     return variant == 4;
+  }
+
+  /**
+   * character representing this element in plain text, fromPlainChar converts it back
+   *
+   * @return char
+   */
+  public char getPlainChar() {
+    return plainChar;
   }
 
   public String toString() {
